Column cards with incomplete data render badly. A column without a name or image keeps the title and picture from whatever card the view showed before. A first row whose screen ratio is zero or negative gives the image an infinite or negative height. Cards should hide a missing title, show no stale image, and use the normal 1.75 shape when the ratio is unusable.

Today bindView only ever writes new content into the card. It sets the title only when getChannelName is not null, and it starts an image load only when getImgUrl is neither null nor empty. Neither write runs for a null column. Binders like this one are built for list pages, so the same view is very likely reused for another column. When that happens, a column with no name shows the previous column's name. A column with no image shows the previous picture, as the existing comment above the URL check says. An empty name leaves an empty title row taking space under the image.

The height has a similar gap. When the first row exists, the code divides the width by getScreenRatio without checking the value. With a 720 pixel window the width is 680. A ratio of 1.7 gives 400, which is fine. A ratio of 0 gives Infinity, which casts to Integer.MAX_VALUE as the height. A ratio of -1 gives -680, a height that the layout params do not define. The 1.75 fallback only covers a missing column, missing rows or an empty row list, not an unusable value.

For the content, I read the title and URL once, both null when the column is null, and then handle both outcomes. A title that is non-null and not blank after trimming is set and made VISIBLE. Otherwise the text is cleared and the view becomes GONE, so the card collapses to the image alone. An image URL that passes the same check as before still goes to ImageLoaderHelper.displayImage. Otherwise the image view gets a null drawable, so it is visibly empty rather than stale. I could have left the title visible but blank. Hiding it suits a card that is mostly a picture. The night-mode colouring still runs on the title view either way, so it is correct when a later bind shows the title again.

For the height, I start from the 1.75 fallback and replace it only when the first row's ratio is greater than zero. A NaN ratio fails that comparison as well. I assign the ratio to a float because the present expression already produces a float height from width divided by it. With 680 pixels, a ratio of 1.7 still gives 400. A ratio of 0 or -1 now gives 388, the same as the fallback, and a missing row list gives 388 as before. The fallback is still computed in double and cast, so its existing values do not shift.

One edge case: if an earlier image load for this view is still running, it may probably finish after the clear. That depends on how ImageLoaderHelper cancels work per view, and I still need to check it. Tests should bind a named column with an image, then rebind the same view with a column that has an empty name and no URL. They should assert that the title is GONE and the drawable is null. They should also check the heights for ratios 1.7, 0 and -1 at a width of 680.

@@ -36,28 +36,37 @@
 
         ImageView img = (ImageView) view.findViewById(R.id.img);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        if (column != null) {
-            String title = column.getChannelName();
-            String img_url = column.getImgUrl();
-            if (title != null)
-                titleView.setText(title);
-            // A null or empty image URL skips the load, so the image view keeps whatever it showed
-            // before.
-            if (img_url != null && img_url.equals("") == false) {
-                ImageLoaderHelper.displayImage(img, img_url, this);
-            }
+        String title = column != null ? column.getChannelName() : null;
+        String img_url = column != null ? column.getImgUrl() : null;
+        // A missing or blank channel name hides the title row, so a reused card does not keep
+        // the name of the column it showed before.
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+        // A null or empty image URL skips the load and clears the image view, so it does not
+        // keep whatever it showed before.
+        if (img_url != null && img_url.equals("") == false) {
+            ImageLoaderHelper.displayImage(img, img_url, this);
+        } else {
+            img.setImageDrawable(null);
         }
         NightModeUtils.setBgColor(context, view.findViewById(R.id.layout));
         NightModeUtils.setSubTextColor(context,titleView);
         float width = UiUtils.getWindowWidth(context) - 40;
-        float height;
-        // A null column, null rows or an empty row list falls back to 1.75.
+        float height = (float) (width / 1.75);
+        // A null column, null rows, an empty row list or a ratio that is not positive falls
+        // back to 1.75.
         if (column != null && column.getRows() != null && !column.getRows().isEmpty()) {
+            float ratio = column.getRows().get(0).getScreenRatio();
             // Example: a 720 pixel window gives width 680. Ratio 1.7 gives height 400, and the
-            // 1.75 fallback gives 388.
-            height = width / column.getRows().get(0).getScreenRatio();
-        } else{
-            height = (float) (width / 1.75);
+            // 1.75 fallback, also used for ratio 0 or -1, gives 388.
+            if (ratio > 0) {
+                height = width / ratio;
+            }
         }
         ViewGroup.LayoutParams param = img.getLayoutParams();
         param.height = (int) height;
